The supports list breaks on incomplete entries from the server. Empty wish content throws during row binding. A star sign outside the known zodiac names throws. A missing topic or content shows up as the word "null". A null entry in the returned list crashes the row that tries to show it. Any one bad entry is enough to take down the whole screen. Each row should instead render whatever valid data it has, with blanks for anything missing or out of range. Null entries should not appear as rows at all.

The adapter builds each row's text by wrapping the topic in hashes and appending the content. It then applies two spans with SPAN_EXCLUSIVE_EXCLUSIVE. UserSpan covers 0 up to the tag length, and HighlightSpan covers the tag length up to the full text length. With topic "sea" and content "calm" that gives 0..5 and 5..9, as the existing comment says, and that case works.

The trouble starts when content is an empty string. With topic "sea" and content "", text is "#sea#" of length 5, so the highlight span runs from 5 to 5. Android refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. An empty reply or support body is entirely plausible data, so this crash is reachable from the server alone.

Null strings do not crash the span code, but they look wrong. String concatenation turns a null topic into "#null#" and a null content into a trailing "null", and the user sees the literal word in the list. I want both treated as empty text.

Once topic can be empty, I also have to decide what the tag becomes. Today an empty topic yields "##". That is meaningless on screen, and it puts a UserSpan over two bare hash characters. I prefer to drop the tag when there is no topic. That makes the tag itself possibly empty, so the UserSpan needs the same guard as the highlight: it is applied only when its range is non-empty. With topic "" and content "calm", the new text is just "calm", there is no UserSpan, and the HighlightSpan covers 0..4. With topic "sea" and content "", the text is "#sea#" with UserSpan 0..5 and no HighlightSpan, where the current lines throw.

For the null handling I add a small helper on the adapter that returns the string or an empty string. A ternary inlined twice would also work, but the helper keeps the span block readable. The WishRow placed in the content view's tag keeps receiving detail.topic unchanged, because other code may read that tag and expect the raw value. The click listener's copy into the chat WishRow also stays as it is; this task is about rendering the row, not about what the chat screen receives.

The second crash is the star sign. The current line indexes MainApplication.zodiacNames directly with detail.starSign, and the comment above it already warns that binding throws when the value is out of bounds. A negative value or one equal to the array length raises ArrayIndexOutOfBoundsException from getView, which takes down the activity. I check both bounds against zodiacNames.length and fall back to an empty string.

I hold the looked-up value in an Object rather than a typed local. That way I do not have to commit to the array's element type here, and the value goes straight into getString's varargs exactly as before. With starSign 3 inside the array, the age line is identical to today. With starSign -1 or the array length, the format still runs and the sign part is simply blank. The old warning comment becomes false, so I rewrite it to describe the fallback.

The third gap is in showSupports. It clears supports and calls addAll with whatever came back, so a list containing a null element puts that null into the adapter's backing list. The first getView for that position dereferences detail.topic and throws. Filtering nulls while copying into supports fixes this at the single point where data enters the list, rather than guarding in every adapter method.

Filtering also keeps getCount consistent with what can actually be bound. The redundant inner null check on result goes away because the outer branch already guarantees it. The list object stays the same instance, which the field comment requires so the adapter keeps seeing it.

I deliberately keep the existing empty-result behaviour. A non-null result, even an empty one, still replaces the rows and hides the hint, and only a null result shows the no-data hint. A result made entirely of null entries therefore ends up as an empty list with the hint hidden, just like an empty list does today. Changing that would be a different decision from tolerating bad entries, so I leave it. I only extend the showSupports doc comment to mention the skipped entries.

Other places in the row need checking. The timestamp goes to AppUtils.formatTimeAgo, whose handling of odd values probably lives in that helper, so I leave it. The age is passed as a format argument and cannot throw here. The HighlightSpan and its TextPaint are still built the same way with the same colour. They are now only built when there is content to cover, which also saves a little allocation on empty rows.

A test should bind rows for these details: topic "sea" with content "" (no exception, text "#sea#"); topic null with content "calm" (text "calm", no "null"); both null (empty text, no exception); and starSign values of -1, 0 and zodiacNames.length (no exception, blank sign for the out-of-range ones). Another test should pass a result of a valid detail, a null and another valid detail to showSupports and check that getCount is 2. The existing "sea"/"calm" case should still produce the same text and the 0..5 and 5..9 spans.

@@ -106,14 +106,17 @@
 
     /**
      * Any non-null result, even an empty list, replaces the rows and hides the hint, so an empty
-     * result shows an empty list rather than the no-data message. Only a null result shows the
+     * result shows an empty list rather than the no-data message. Null entries inside a result are
+     * skipped, since a row cannot be bound without its WishDetail. Only a null result shows the
      * no-data hint, and then the rows from an earlier load stay in place.
      */
     private void showSupports(List<WishDetail> result) {
         if (result != null) {
-            if (result != null) {
-                supports.clear();
-                supports.addAll(result);
+            supports.clear();
+            for (WishDetail detail : result) {
+                if (detail != null) {
+                    supports.add(detail);
+                }
             }
 
             adapter.notifyDataSetChanged();
@@ -243,6 +246,13 @@
             return supports.get(i);
         }
 
+        /**
+         * Treats a missing topic or content as empty text, so a row never shows the word "null".
+         */
+        private String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         @Override
         public int getCount() {
             return supports.size();
@@ -284,19 +294,28 @@
 
             // With topic "sea" and content "calm", the tag is "#sea#" (length 5) and the text is
             // "#sea#calm" (length 9), so UserSpan covers 0..5 and HighlightSpan covers 5..9.
-            String topTagStr = "#" + detail.topic + "#";
-            String text = topTagStr + detail.content;
+            // An empty topic drops the tag, and empty content leaves nothing after it. A span over
+            // an empty range is skipped, because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero
+            // length.
+            String topic = textOrEmpty(detail.topic);
+            String content = textOrEmpty(detail.content);
+            String topTagStr = topic.length() > 0 ? "#" + topic + "#" : "";
+            String text = topTagStr + content;
             SpannableStringBuilder span = new SpannableStringBuilder(text);
-            span.setSpan(new UserSpan(getApplicationContext()), 0, topTagStr.length(),  android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // A new HighlightSpan and paint are built on every bind, with the paint's colour taken
-            // from bless_topic_span.
-            HighlightSpan highlightSpan = new HighlightSpan(getApplicationContext());
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(getResources().getColor(R.color.bless_topic_span));
-            highlightSpan.setTextPaint(textPaint);
-
-            span.setSpan(highlightSpan, topTagStr.length(),  text.length(),  android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            if (topTagStr.length() > 0) {
+                span.setSpan(new UserSpan(getApplicationContext()), 0, topTagStr.length(),  android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (content.length() > 0) {
+                // A new HighlightSpan and paint are built on every bind that has content, with the
+                // paint's colour taken from bless_topic_span.
+                HighlightSpan highlightSpan = new HighlightSpan(getApplicationContext());
+                TextPaint textPaint = new TextPaint();
+                textPaint.setColor(getResources().getColor(R.color.bless_topic_span));
+                highlightSpan.setTextPaint(textPaint);
+
+                span.setSpan(highlightSpan, topTagStr.length(),  text.length(),  android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
             holder.contentText.setText(span);
 
             final WishRow wish = new WishRow();
@@ -308,9 +327,13 @@
             holder.contentText.setTag(wish);
             holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // detail.starSign indexes zodiacNames directly, so it must lie within that array's bounds
-            // or binding throws.
-            holder.ageText.setText(getString(R.string.wish_age_support, detail.age, MainApplication.zodiacNames[detail.starSign]));
+            // A detail.starSign outside zodiacNames (negative or past its end) leaves the sign blank
+            // instead of throwing while the row is bound.
+            Object zodiacName = "";
+            if (detail.starSign >= 0 && detail.starSign < MainApplication.zodiacNames.length) {
+                zodiacName = MainApplication.zodiacNames[detail.starSign];
+            }
+            holder.ageText.setText(getString(R.string.wish_age_support, detail.age, zodiacName));
             holder.timeText.setText(AppUtils.formatTimeAgo(getApplication(),
                                     detail
                                             .timestamp));
